A DataException built with a cause keeps that cause only in its own public field. The standard exception chain never learns about it, so getCause() returns null and printed stack traces and log output show no "Caused by" section. The real failure underneath, such as a crypt error or the exception passed into the four-argument constructor, is lost in diagnostics. The wrapped cause should show up through the normal Java chaining. Callers should also have an easy way to reach the innermost failure. Messages, codes, types and getCryptException must behave as they do today.

Today every constructor sets the four public fields, `type`, `detail`, `code` and `cause`, and never calls a superclass constructor with arguments. The implicit `super()` leaves Throwable's own message null and its own cause slot unset. The public `cause` field has the same name as Throwable's internal field, but it is a separate field. Throwable.getCause() reads only its own slot, so it returns null for every DataException. That includes the one built from a CryptException, even though that constructor exists only to wrap a cause.

The effect is easy to trace with a real call. `new DataException(3, "Cant get Index", 2121212, error)` is one way the program reports a failed index lookup. Today getMessage() gives "SError Cant get Index" and getCause() gives null. printStackTrace prints only the DataException frames, and whatever `error` was is gone unless someone reads the public field by hand. Once the cause is chained, getMessage() still gives "SError Cant get Index", and getCause() returns `error`. The printed trace then ends with a "Caused by:" block for it.

The simplest idea is to call `super(message, cause)` in the four-argument constructor. I avoid it for one reason. Throwable(String, Throwable) marks the cause as set even when the argument is null, and after that any initCause call throws IllegalStateException. Callers or subclasses that pass null today, and might attach a cause later, would then break. So both the three- and four-argument constructors call `super(message)`, and the four-argument one calls `initCause(cause)` only when the cause is non-null. A null cause leaves the standard slot exactly as it is today. initCause cannot hit its self-causation check here, because the object under construction cannot already be its own argument.

`super(cause)` alone would be worse. Throwable(Throwable) sets the message to `cause.toString()`. With a null detail, the getMessage() fallback would then return that string instead of null, which changes a visible result. Passing `message` itself to the superclass keeps the fallback returning null when the detail is null. For a non-null detail, the override still builds "SError " plus the detail and never asks the superclass. The comment in getMessage says no message reaches the superclass, which will be false afterwards, so I reword it to say the superclass holds the same null detail.

The CryptException constructor must keep its type three, code 10001 and its detail "DataException " plus the cause's message. I turn it into a delegation to the four-argument constructor so it gets the same chaining without a second copy. Java needs the `this(...)` call first, so the detail text comes from a small private static helper. That helper still dereferences the cause first. A null CryptException therefore still throws NullPointerException, before any field is set, which matches what the Javadoc promises. For a cause with message "bad key", getMessage() still returns "SError DataException bad key", and getCryptException() still returns that cause because the code is 10001.

Reading the public field stays valid. `cause` keeps holding exactly the constructor argument, and `type`, `detail` and `code` are untouched. SResponse reads `e.detail` and `e.code`. The queues compare `code` against 6001 and 6002. Those places see the same values as before. Every existing `new DataException(...)` call keeps compiling, since no signature changes and no constructor is added or removed.

For the second half of the need, reaching the innermost failure, I add a public method that walks getCause() to the end of the chain. It returns null when this exception has no cause, which matches how getCryptException signals "nothing here". Returning `this` instead would make a caller unable to tell whether there was any underlying error at all. The walk uses getCause() rather than the public field. That way it also follows a cause attached later through initCause, and it steps through ordinary exceptions that know nothing about DataException.

Cause chains can loop if someone wires them with initCause, for example a DataException whose cause's cause is the DataException again. A naive loop would never end. I track the visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass might override equals. The walk stops at the first repeat and returns the last new cause it saw. For the chain A → B → A starting from A, the result is B. For a DataException wrapping a CryptException that has no cause of its own, the result is the CryptException. For `new DataException(3, "Cant save Doc", 6003)` the result is null. The set and map need three java.util imports, which the file does not have yet.

Subclasses also need attention. ActionRetryException, ExpiredSessionException and TryAgainError extend this class and probably reach these constructors through `super(...)`. Any of them that passes a non-null cause and then calls initCause itself would now get IllegalStateException. That still has to be checked in those three classes, though I expect none of them does it. A subclass that overrides getCause would keep working, since the new method only calls getCause().

getCryptException stays on the public field on purpose. Its contract is tied to code 10001 and the stored object. Switching it to getCause() would make it pick up causes attached later through initCause, which is a behaviour change nobody asked for.

The class header comment currently lists the cause only as something the exception carries. I extend it to say that a non-null cause also becomes the standard Throwable cause. I also add a short note on the public `cause` field that it matches getCause() unless a cause is attached later. That keeps readers from thinking the field and the chain can drift apart silently.

A test should pin down several things. getCause() returns the exact object passed to the four-argument constructor and to the CryptException constructor. getCause() stays null for the three-argument constructor and for a null fourth argument, and initCause still succeeds in both cases. getMessage() is unchanged for a normal detail, for a null detail (still null), and for the crypt case. The null CryptException still throws NullPointerException. The root lookup needs cases for a one-level chain, a two-level chain, no cause at all, and a looped chain, so that it finishes and returns the expected element.

@@ -1,12 +1,18 @@
 /*
  * Exception that carries a numeric type category, a numeric code, its own detail text and an
- * optional cause, with the code constants that callers compare against. The CryptException
- * constructor always sets type three and code 10001, which is what lets getCryptException recover
- * the wrapped cause later. getMessage puts "SError " in front of the detail text.
+ * optional cause, with the code constants that callers compare against. A non-null cause is also
+ * registered as the standard Throwable cause, so getCause, stack traces and loggers report it. The
+ * CryptException constructor always sets type three and code 10001, which is what lets
+ * getCryptException recover the wrapped cause later. getMessage puts "SError " in front of the
+ * detail text.
  */
 package com.selrenix.rest.SClient.connection;
 
 import com.selrenix.rest.crypt.CryptException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DataException extends Exception {
 
@@ -42,32 +48,46 @@
     public final int type;
     public final String detail;
     public final int code;
+    /**
+     * The cause handed to the constructor. When non-null it is also the value getCause returns,
+     * unless a different cause is attached later through initCause.
+     */
     public final Throwable cause;
 
     public DataException (int type, String message, int code) {
+        super(message);
         this.type = type;
         this.detail = message;
         this.code = code;
         this.cause = null;
     }
 
+    /**
+     * A non-null cause is chained through initCause, so getCause and printStackTrace report it.
+     * A null cause leaves the standard cause unset, as with the three-argument constructor.
+     */
     public DataException (int type, String message, int code, Throwable cause) {
+        super(message);
         this.type = type;
         this.detail = message;
         this.code = code;
         this.cause = cause;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /**
      * Wraps a crypt failure with its detail built from the cause's message. For example, a cause
      * with message "bad key" makes getMessage return "SError DataException bad key". A null cause
-     * throws NullPointerException.
+     * throws NullPointerException. The cause is chained as in the four-argument constructor.
      */
     public DataException(CryptException cause) {
-        this.type = TYPE_THREE;
-        this.code = CODE_10001;
-        this.cause = cause;
-        this.detail = "DataException " + cause.getMessage();
+        this(TYPE_THREE, cryptDetail(cause), CODE_10001, cause);
+    }
+
+    private static String cryptDetail(CryptException cause) {
+        return "DataException " + cause.getMessage();
     }
 
     public boolean isCode10001() {
@@ -86,6 +106,23 @@
             return (CryptException) this.cause;
         }
         return null;
+    }
+
+    /**
+     * Follows the cause chain to its innermost Throwable and returns it, or null when this
+     * exception has no cause. A chain that loops back on itself stops at the last cause not
+     * yet seen.
+     */
+    public Throwable getRootCause() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable root = null;
+        Throwable next = getCause();
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
     }
 
     public boolean isTypeOne() {
@@ -111,8 +148,8 @@
 
     @Override
     public String getMessage() {
-        // With null detail, this falls back to Exception's message, which is null because no
-        // message reaches the superclass.
+        // With null detail, this falls back to Exception's message, which is null because the
+        // superclass receives the same null detail.
         if (this.detail != null) {
             return "SError " + this.detail;
         }
